Pulling down on the strategy article list shows the refreshing label, but nothing is fetched and the header closes after a fixed delay. A pull down should really reload the list from its first page and keep the current rows if that fails.

Pulling up has related faults. A load that brings no data still uses up its page, so the next pull skips those articles, and a failed first load cannot be retried at all. Failed pages should be asked for again. The pull indicator should stay until the answer arrives, but never wait forever.

The pull-down handler is a placeholder. It sets the labels, waits 1500 ms and calls onRefreshComplete if page is at least 1, which it always is because the field starts at 1 and only grows. No request leaves the device. Someone who opens the list, leaves it for an hour and pulls down sees a refreshing label followed by exactly the same rows.

The pull-up handler does send a request, but its bookkeeping is optimistic. It increments page before calling loadArticles, and nothing takes the increment back when the reply brings no data. The reply handler clears loading for every reply, so the next pull goes ahead from the advanced value.

Take the total of 45 that the comments already use, with 20 articles held from page 1. A pull up moves page to 2 and sends it. If that reply comes back with code -1, the toast appears and the list still holds 20. The next pull sees 20 < 45, moves page to 3 and receives the last 5 articles, so the list holds 25 and articles 21 to 40 never appear. Later pulls ask for page 4, page 5 and so on, because 25 is still below 45.

The first load has a similar dead end. If it fails, articles is empty and totalCount is still 0, so a pull up compares 0 < 0, gets false and announces the last page. Pulling down fetches nothing either. The only way out is to leave the screen and open it again.

Both problems come from page meaning "the page being asked for". I want it to mean "the last page whose articles are in the list", starting at 0. The number being asked for then travels with the request, as a parameter the reply handler captures, and page is assigned only where the articles are added. A failed reply has nothing to undo.

The alternative is to keep the increment and decrement it on failure. That needs a correction in the -1 case, in the missing-total case, for the codes the switch ignores and in the catch block, and a refresh would also need the old value saved so it could be restored. Assigning on success is one statement in one branch and covers all of them.

With that meaning, loadArticles stays public and parameterless and asks for page + 1. The opening call therefore still sends page 1, and a pull up sends the next page. A refresh asks for page 1 through the same request code. When page 1 arrives, the list is cleared just before the new articles are added. Clearing any earlier, at the moment of the pull, would blank the screen and leave it blank if the reply failed.

Attaching the adapter needs care, because the present test is page == 1 with a non-empty list. After a refresh page is 1 again, and attaching a second time would probably throw away the list's internal state for no benefit. Asking whether listView already has an adapter says what is really meant: the first successful reply attaches, and every later one notifies. A successful but empty first page now attaches too, which is harmless, and a later refresh that does bring rows then shows them through the notify call.

Next is the indicator. Today a pull up closes its footer as soon as the request has been sent, and the pull-down header closes on a timer. Both should close when the request ends, so I put clearing loading and completing the pull in one helper, used by the reply and by the catch block. The helper posts the completion instead of calling it directly. A send that throws would otherwise complete the pull inside the library's own refresh callback, where its state change is probably not finished.

Tying the indicator to the reply brings a new risk. If the task never posts a message, the spinner would turn forever, and loading already has that weakness today. So each request also starts a 15000 ms wait that runs the same ending helper. I don't know whether the task always reports network failures. That should be checked, but the limit makes the screen safe either way.

Once the wait has expired, a new request can start while the old one is still unanswered, and the two replies could interleave. A serial number taken at send time settles this: a reply whose serial is no longer the latest is ignored. A late reply with no newer request behind it is still accepted, so a slow first page shows up at 20 seconds instead of being discarded. Rejecting everything after the limit would be simpler but worse on a poor connection.

If a pull happens while a request is on its way, most likely the opening one, neither handler sends another. The indicator simply stays until that request ends. A pull up with page still 0 now counts as having more to load, which gives a failed first load its retry. For a category that truly has nothing, and if the server answers with -1, a pull up shows the no-data toast where it used to show the last-page text. The genuine last-page case keeps its 1500 ms delay and its message.

Running the earlier example under the new code, page is 1 with 20 articles and a pull up requests 2. A -1 reply leaves page at 1, so the next pull requests 2 again and brings the list to 40, then page 3 completes it at 45. If the user then pulls down and page 1 returns 20 articles with a total of 46, the list holds those 20, page is 1 and the next pull up asks for page 2. If the refresh returns -1 instead, all 45 rows and page 3 stay as they were.

Tests should pin the page number sent after a failed load-more, the list contents after a successful and a failed refresh, the retry after a failed first load, and that a superseded reply changes nothing. It is also worth checking that the indicator closes when no reply comes within the limit. The article content adapter opens this screen with an Intent on its class, and an existing test compares that class name. Neither depends on paging, so both keep working.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of articles for one category whose id and title arrive as intent extras, and
  * opens a detail screen when a row is tapped. onPreOnCreate wires up the pull-to-refresh list and
- * starts the first request, and loadArticles sends page and limit values to the server. The reply
- * comes back through a main-looper Handler that appends to the shared articles list and either
- * attaches or refreshes ArticleAdapter. A pull up asks for the next page only while fewer articles
- * are held than the server's total and no request is in flight. Scroll callbacks track the scroll
+ * starts the first request, and requestPage sends page and limit values to the server. The reply
+ * comes back through a main-looper Handler that fills the shared articles list and either attaches
+ * or refreshes ArticleAdapter. A pull down fetches the first page again and replaces the list. A
+ * pull up asks for the next page while fewer articles are held than the server's total, or while
+ * no page has arrived yet. Only one request is waited for at a time, and the pull indicator stays
+ * until it is answered or REPLY_TIMEOUT has passed. Scroll callbacks track the scroll
  * direction so the pull labels match the end being dragged.
  */
 package com.velvaria.ui.homepage.jiehungongju;
@@ -63,13 +65,14 @@
     private ListView listView;
 
     /**
-     * Created before the first request, but only attached to listView once the first page comes
-     * back non-empty.
+     * Created before the first request, but only attached to listView by the first reply that
+     * carries a page.
      */
     private ArticleAdapter adapter;
 
     /**
-     * Holds every article fetched so far, in page order; later pages are appended, and adapter
+     * Holds the articles of every page up to the current one, in page order; later pages are
+     * appended, a refreshed first page replaces everything, and adapter
      * positions index straight into it.
      */
     private List<WeddingToolsStrategyArticleItem> articles = new ArrayList<WeddingToolsStrategyArticleItem>(4);
@@ -89,20 +92,48 @@
     private static final String MEDIA_TYPE_MUSIC = "2";// 音频
 
     /**
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Milliseconds to wait for a reply before the pull indicator is closed and a new request is
+     * allowed.
+     */
+    private static final int REPLY_TIMEOUT = 15000;
+
+    /**
      * Sent as the request's limit parameter, so each page asks for up to 20 articles.
      */
     private String pageSize = String.valueOf(20);
 
     /**
-     * One-based page index; it starts at 1 and is only ever incremented, by the pull-up handler.
-     */
-    private int page = 1;
-
-    /**
-     * True from the time a request is sent until its reply is handled or sending throws; the
-     * pull-up handler reads it so two page requests never overlap.
+     * Number of the last page whose articles are in the list, or 0 before any page has arrived. It
+     * changes only when a page is received, so a failed request never uses up a page.
+     */
+    private int page = 0;
+
+    /**
+     * True from the time a request is sent until its reply is handled, sending throws or the wait
+     * for the reply runs out; both pull handlers read it before sending another request.
      */
     private boolean loading = false;
+
+    /**
+     * Number of the latest request; a reply that belongs to an earlier one is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Ends a request that has had no reply in time. Its reply is still accepted later, as long as
+     * no newer request has been sent.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRequest();
+        }
+    };
 
     /**
      * First visible row seen at the last scroll-state change, used to tell whether the list moved
@@ -124,16 +155,51 @@
     TextView cateTitle;
 
     /**
-     * Sends one request for the current page; the result arrives later on the main looper.
+     * Sends one request for the page after the last one received, which is the first page when
+     * there is none yet; the result arrives later on the main looper.
      */
     public void loadArticles() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Asks for the first page again. The articles already held stay until the new ones arrive.
+     */
+    private void refreshArticles() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Allows the next request and closes the header or footer that was waiting for this one.
+     */
+    private void endRequest() {
+        loading = false;
+        refreshView.removeCallbacks(replyTimeout);
+        // Posted, because sending can fail while the pull callback itself is still running.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one page; page itself moves only once that page has arrived.
+     */
+    private void requestPage(final int requestedPage) {
+        final int serial = ++requestSerial;
         WeddingToolsStrategyArticlesTask articleTask = new WeddingToolsStrategyArticlesTask(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Cleared first, so any reply, including an empty one, lets the next pull-up fetch
-                // again.
-                loading = false;
+                // A newer request was sent after this one timed out, so its reply counts instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Ended first, so any reply, including an empty one, closes the pull indicator and
+                // lets the next pull fetch again.
+                endRequest();
                 WeddingToolsStrategyArticlesTask task = (WeddingToolsStrategyArticlesTask) msg.obj;
                 // Result code -1 shows a no-data toast; code 0 carries data; any other code is
                 // ignored.
@@ -145,11 +211,18 @@
                         // A missing total count is treated like no data, and nothing is appended.
                         if (StringUtil.isNotEmpty(task.getTotalCount())) {
                             totalCount = Integer.parseInt(task.getTotalCount());
+                            // A first page starts the list over, so a refresh drops the old rows
+                            // only now that their replacements are here.
+                            if (requestedPage == FIRST_PAGE) {
+                                articles.clear();
+                            }
                             articles.addAll(task.getArticles());
-                            // The first page attaches the adapter, and later pages only notify it.
-                            // For example, with totalCount 45, page 1 brings 20 and attaches, and
-                            // page 2 brings 20 more (40 in all) and calls notifyDataSetChanged.
-                            if (StringUtil.isNotEmptyCollection(articles) && page == 1) {
+                            page = requestedPage;
+                            // The first reply attaches the adapter, and later ones only notify it.
+                            // For example, with totalCount 45, page 1 brings 20 and attaches,
+                            // page 2 brings 20 more (40 in all) and notifies, and a refresh goes
+                            // back to the 20 of page 1 and notifies as well.
+                            if (listView.getAdapter() == null) {
                                 listView.setAdapter(adapter);
                             } else {
                                 adapter.notifyDataSetChanged();
@@ -162,13 +235,15 @@
             }
         }, 1);
         loading = true;
+        refreshView.removeCallbacks(replyTimeout);
+        refreshView.postDelayed(replyTimeout, REPLY_TIMEOUT);
         try {
             // Parameter names and values are matched by index: cat_id gets categoryId, page gets
-            // page, and limit gets pageSize.
-            articleTask.sendRequest("article-getstrategylist.html", 1, new String[] { "cat_id", "page", "limit" }, new Object[] { categoryId, page, pageSize }, null);
+            // requestedPage, and limit gets pageSize.
+            articleTask.sendRequest("article-getstrategylist.html", 1, new String[] { "cat_id", "page", "limit" }, new Object[] { categoryId, requestedPage, pageSize }, null);
         } catch (Exception e) {
-            // Reset when sending throws, so a later pull-up can try again.
-            loading = false;
+            // Ended when sending throws, so a later pull can try again.
+            endRequest();
             e.printStackTrace();
         }
     }
@@ -246,39 +321,32 @@
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
                 updateLoadingLabels(scrollDown);
+                // If a request is already in flight, the header waits for that one and closes
+                // with it.
+                if (!loading) {
+                    refreshArticles();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                updateLoadingLabels(scrollDown);
+                // With totalCount 45, pull-ups move from 20 held to page 2, from 40 held to page
+                // 3, and at 45 held show the last-page toast. While no page has arrived the total
+                // is unknown, so the first page is asked for again.
+                if (page < FIRST_PAGE || articles.size() < totalCount) {
+                    // As above, a request in flight closes the footer when it ends.
+                    if (!loading) {
+                        loadArticles();
+                    }
+                    return;
+                }
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (page >= 1) {
-                            WeddingToolsStrategyArticleListActivity.this.refreshView
-                                    .onRefreshComplete();
-                        }
-                    }
-                }, 1500);
-            }
-
-            @Override
-            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                updateLoadingLabels(scrollDown);
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With totalCount 45, pull-ups move from 20 held to page 2, from 40 held
-                        // to page 3, and at 45 held show the last-page toast.
-                        if (articles.size() < totalCount) {
-                            // While a request is in flight the pull just closes without moving the
-                            // page, so the same page is never skipped or fetched twice.
-                            if (!loading) {
-                                page++;
-                                loadArticles();
-                            }
-                            WeddingToolsStrategyArticleListActivity.this.refreshView
-                                    .onRefreshComplete();
-                        } else {
-                            WeddingToolsStrategyArticleListActivity.this.refreshView
-                                    .onRefreshComplete();
-                            ToastUtil.showToast("已是最后一页了", 1);
-                        }
+                        WeddingToolsStrategyArticleListActivity.this.refreshView
+                                .onRefreshComplete();
+                        ToastUtil.showToast("已是最后一页了", 1);
                     }
                 }, 1500);
             }
